Checking a token is something apps do often, yet answering "not valid" is the most expensive outcome. When the server's reply has no usable code, or is not JSON at all, each check raises an exception and dumps a full stack trace, only to report false. Fetching an auth code also creates the same stateless response handler anew on every request. Please cut this per-call work in response handling. Results must stay exactly as they are for every reply, including the messages a failed auth code fetch reports. The stack trace on standard error may go.

The token check reduces a whole response to one boolean. In onNext it parses the body into a JSONObject, calls getInt("code") and reports true if that is 0 and false otherwise. Everything that does not fit goes through the catch for JSONException, which reports false and then calls printStackTrace. So false has two prices: a reply with a non-zero code is a comparison, while a reply with no usable code costs an exception, its captured stack and a printed trace.

The printing is the part I care about most. On Android, standard error ends up in the system log, and a trace is many lines, each written separately. Which thread delivers onNext still has to be checked, but if it is probably the main thread, that work competes with drawing. The situation also tends to repeat: if a backend or a proxy starts answering with something unexpected, every token check in that period pays the same bill. The trace adds little, since the line just above already passes the raw response to LogUtil.i.

Take the body {"msg":"busy"}. Today it parses fine, getInt finds no code and throws, the callback gets false and a trace is printed. With optInt("code", -1) the same body yields -1, the comparison with 0 fails, and the callback gets false with no exception. For {"code":0} both versions report true, and for {"code":7} both report false. The same coercion rules sit behind getInt and optInt, so a code sent as the string "0" still counts as zero.

The explicit fallback matters. The one-argument optInt returns 0 when the key is missing, and 0 is exactly the value that means success here. Using it would turn every reply without a code into a valid token. I want a comment beside the call, because the shorter form looks like a harmless simplification to the next person.

A body that is not JSON is the other expensive case. The JSONObject constructor has to tokenise it before it can throw. A JSON object cannot exist without an opening brace, so a search for that character settles plain text and empty bodies before any parser is created. For Service Unavailable, today the constructor throws, false is reported and a trace is printed; after the change indexOf gives -1 and the answer is false straight away. I deliberately do not test whether the first character is a brace, because the platform parser tolerates some leading material such as comments, and a stricter test could reject a reply that is accepted now. An error page with a brace somewhere in it simply goes on to the parser and fails there as before.

I keep the catch for JSONException, since a truncated body such as {"code":0, still has to come out as false. It now just returns false. Putting this into a small private static method, isCodeZero, leaves onNext with a single callback call and makes the three ways to reach false easy to read together.

I also consider a streaming reader that stops once it has seen the code. It avoids building the object tree, but it sets up buffers of its own, which probably outweighs the saving on a short reply. Worse, stopping early would accept the truncated body above as a valid token, which changes a result. The ordinary parse of a well-formed object therefore stays as it is; I am removing waste around it and not claiming the parse itself gets quicker.

The auth code fetch has a smaller version of the same habit. fetchAuthCode passes map a new anonymous Function on each call, and that object carries a reference to the enclosing ToolsImpl although apply uses nothing from it. HDUCenter creates its ToolsImpl only when it has none yet, so this is not a leak worth worrying about, just an avoidable allocation per request. A static final instance removes it. Sharing is safe because apply works only on its argument and locals, even if two responses are mapped at once.

The body of that function should move unchanged. It looks tempting to swap its getters for the lenient ones too, but there the exception is part of the contract: its message is what getAuthCode reports with code 5. A reply without result, or with a result lacking auth_code, must keep failing with the message the JSON library produces. So the lenient lookup belongs only to the token check, where the exception's content is thrown away.

A test should pin the token check's answers for a zero code, a non-zero code, a missing code, a null or textual code, an empty body, plain text and a truncated object, with only the first giving true. The missing code case is the one that guards the fallback. For the auth code, one good reply such as {"result":{"auth_code":"abc"}} should still give abc, and a reply without result should still give code 5 with the same message. The one difference anyone can notice is that standard error stays quiet when a token reply cannot be read.

@@ -29,6 +29,23 @@
 import org.json.JSONObject;
 
 public class ToolsImpl implements IHDTools {
+    // Stateless, so one instance serves every auth code request.
+    private static final Function<String, String> EXTRACT_AUTH_CODE = new Function<String, String>() {
+        @Override
+        public String apply(String response) throws Exception {
+            LogUtil.i("HDToolsImpl", "apply:  get auth code result received");
+
+            // Expects {"result":{"auth_code":...}}; a missing key or a non-JSON body
+            // throws inside map, so getAuthCode reports code 5 with the exception
+            // message.
+            JSONObject jsonObject = new JSONObject(response);
+
+            JSONObject resultObject = jsonObject.getJSONObject("result");
+            String auth_code = resultObject.getString("auth_code");
+            return auth_code;
+        }
+    };
+
     public Context context;
     public String appKey;
     public String myAppId;
@@ -135,17 +152,7 @@
             @Override
             public void onNext(String response) {
                 LogUtil.i("HDToolsImpl", "onNext:  check auth token result = " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 0) {
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
-                    }
-                } catch (JSONException e) {
-                    callback.onResult(false);
-                    e.printStackTrace();
-                }
+                callback.onResult(isCodeZero(response));
             }
 
             @Override
@@ -153,6 +160,23 @@
                 callback.onResult(false);
             }
         });
+    }
+
+    /**
+     * 判断响应中的code是否为0
+     */
+    private static boolean isCodeZero(String response) {
+        // A JSON object needs a brace, so plain text and empty bodies never reach the parser.
+        if (response.indexOf('{') < 0) {
+            return false;
+        }
+        try {
+            // The fallback must not be 0: optInt without one would report a missing code as
+            // success.
+            return new JSONObject(response).optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -170,21 +194,7 @@
 
     public Observable<String> fetchAuthCode(final String accessToken, final String unionId, String scene) {
         return OkHttpUtil.getAuthCode(accessToken, unionId, myAppId, appKey, scene)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws Exception {
-                        LogUtil.i("HDToolsImpl", "apply:  get auth code result received");
-
-                        // Expects {"result":{"auth_code":...}}; a missing key or a non-JSON body
-                        // throws inside map, so getAuthCode reports code 5 with the exception
-                        // message.
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        JSONObject resultObject = jsonObject.getJSONObject("result");
-                        String auth_code = resultObject.getString("auth_code");
-                        return auth_code;
-                    }
-                });
+                .map(EXTRACT_AUTH_CODE);
     }
 
     @Override
